When someone opens an album from the Rhapsody albums list and then comes back, the list does not bring that album back into view. This is most noticeable after a rotation or other recreation of the screen, which starts the list again from the top. In long album lists, the user then has to scroll to find their place again.

The list should show the album the user last opened when they return to it, including after the screen is recreated. It should find that album even if its row has moved because the list contents changed.

Today onItemClick looks up the clicked Album through adapter.getItem(position). It marks the album selected in the library and then either pops up an AlbumWindow or starts AlbumActivity with the album's id. It also writes the position into clickedPosition, but nothing reads that value for navigation. onClick only resets it to -1. So the screen already notes which row was tapped, but it never uses that to put the user back where they were.

When the user returns, onResume calls loadArtistAndGenre and then adapter.onResume() and adapter.updateListItems(). The items are probably refilled asynchronously. The adapter reports completion through onLibraryUpdated, and that callback currently only posts updateEmptyView to the UI thread. On recreation, onCreate builds a new adapter and list from scratch. onSaveInstanceState only dismisses dialog 77 and saves nothing about the list. So after a rotation the list starts at its first row.

I want to remember the album itself, not the row number. clickedPosition would be the obvious thing to reuse, but positions are fragile here. loadArtistAndGenre reapplies the genre filter on every resume, and updateListItems may bring in a different set of albums, so a saved index can point at a different album. Matching by id is stable.

I do not know the declared type of Album.getId(); it is passed straight to putExtra. So I keep the remembered id as a String built with String.valueOf, and compare candidates the same way. That works whatever the id type is and adds no assumptions.

The pieces are these. The first is a field for the last opened album id, a flag saying a scroll is still pending, and a private key for the saved-state Bundle. The second is a line in onItemClick that records the id once the album is known to be non-null. The third is saving that id in onSaveInstanceState, after the dialog cleanup and before super, and reading it back in onCreate when savedInstanceState is present. The last is a helper that walks the adapter from 0 to getCount() - 1 and calls listView.setSelection on the first Album whose id matches. The helper then clears the pending flag, so it only moves the list once per return.

The timing is the subtle part. If the items are already there when onResume finishes updateListItems, calling the helper right after finds the album at once. If they load later, onLibraryUpdated is the natural second chance. There, the helper runs on the UI thread next to updateEmptyView, which matters because setSelection touches the view. onResume re-arms the pending flag whenever an id is remembered, so each return tries again. onCreate sets it from the restored id. If the album is not in the list, because the genre filter now hides it or it left the library, the flag stays set. Later library updates rescan the list, which is a short loop over the items. Nothing moves until the album shows up or the next resume re-arms the flag. No error is raised either way.

One trade-off is that a library update can arrive after the user has already started scrolling and pull the list back to the album. Because the flag clears on the first match, this can happen at most once per return. I think that is acceptable for a list that is usually still loading at that moment.

The helper does nothing when there is no adapter, which happens when handleMissingDirector ran, or when listView is null. It catches exceptions and logs them with Ln.e, like onResume and onLibraryUpdated do. I compare with instanceof Album rather than casting blindly, because getItem's result is only cast in onItemClick. Positions from onItemClick map straight to adapter.getItem, so setSelection with the adapter index is consistent with that. Search, recommendations and genre subclasses inherit this without any change. They override createAdapter, getTitleText, createContentView, isSearchMode and onSectionsChanged, none of which this touches.

For an example, take an artist with 40 albums where the user taps the row at position 27 and then rotates the device on the album screen before pressing back. Today the recreated list shows position 0 first, and the user scrolls back down by hand. With the change, the saved state holds the id of that album. onCreate restores it and marks a scroll pending, and the first time the adapter holds that album at index 27 the list is set to that row. If a genre filter now leaves only 30 albums and the album sits at index 20, the id match still finds it at 20. A position-based restore would have landed on some unrelated album at 27.

A test should pin down several cases. After clicking an album, leaving and returning, the first visible position is the clicked album's index. The id survives a save and restore through the Bundle. A later library update does not move the list again once the album was found. An album absent from the reloaded list leaves the selection untouched. The empty-view behaviour of onLibraryUpdated must stay exactly as it is.

@@ -69,6 +69,17 @@
     protected AudioLibrary library;
 
     /**
+     * Id, as text, of the album last opened from this list; kept across recreation so the list can
+     * bring that album back into view.
+     */
+    private String lastOpenedAlbumId;
+    /**
+     * True until the remembered album has been scrolled into view after a return or recreation.
+     */
+    private boolean scrollToAlbumPending = false;
+    private static final String LAST_OPENED_ALBUM_ID_STATE = "LastOpenedAlbumId";
+
+    /**
      * Serves both as the artist's genre filter and as the key for the genre lookup; a non-null
      * genre selects LinearLayout parameters in onSectionsChanged.
      */
@@ -107,6 +118,12 @@
 
         try {
             Ln.v("RhapsodyAlbumsNavigationActivity onCreate called.");
+
+            // Restores the album opened before recreation so the list can return to it.
+            if (savedInstanceState != null) {
+                lastOpenedAlbumId = savedInstanceState.getString(LAST_OPENED_ALBUM_ID_STATE);
+                scrollToAlbumPending = lastOpenedAlbumId != null;
+            }
 
             // Must precede createAdapter, which reads artist.
             loadArtistAndGenre();
@@ -235,10 +252,14 @@
             	setTitle(titleText);
             }
 
+            // Each return to the list tries once more to show the album opened last.
+            scrollToAlbumPending = lastOpenedAlbumId != null;
+
             if (adapter != null) {
                 // The adapter is resumed before it is asked to refresh its items.
                 adapter.onResume();
                 adapter.updateListItems();
+                scrollToLastOpenedAlbum();
             }
         } catch (Exception e) {
             Ln.e(e);
@@ -278,6 +299,12 @@
             AudioLibrary lib = getLibrary();
             if (lib != null && album != null) {
                 lib.setAlbumSelected(album, false);
+            }
+
+            // Remembered by id, not position, because the list may be refilled or filtered
+            // differently when the user comes back.
+            if (album != null) {
+                lastOpenedAlbumId = String.valueOf(album.getId());
             }
 
             // Extra-large screens show the album in a popup anchored at the clicked row; other
@@ -403,6 +430,10 @@
             Ln.e(e);
         }
 
+        if (lastOpenedAlbumId != null) {
+            outState.putString(LAST_OPENED_ALBUM_ID_STATE, lastOpenedAlbumId);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -579,14 +610,41 @@
         return _layoutInflater.inflate(R.layout.album_list, null);
     }
 
+    /**
+     * Scrolls the list to the album last opened from it once the adapter holds that album; stays
+     * pending until the album is found.
+     */
+    protected void scrollToLastOpenedAlbum() {
+        try {
+            if (!scrollToAlbumPending || lastOpenedAlbumId == null || adapter == null || listView == null) {
+                return;
+            }
+
+            final int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Album
+                        && lastOpenedAlbumId.equals(String.valueOf(((Album) item).getId()))) {
+                    listView.setSelection(i);
+                    scrollToAlbumPending = false;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
     @Override
     public void onLibraryUpdated() {
         try {
-            // The update is posted to the UI thread because it changes emptyView's visibility.
+            // The update is posted to the UI thread because it changes emptyView's visibility
+            // and may scroll the list back to the album last opened.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     updateEmptyView();
+                    scrollToLastOpenedAlbum();
                 }
 
             });
